The path between two parse-tree constituents comes back as a hash set, so the order of the nodes is lost. A caller cannot tell which nodes sit on the climb from the first constituent and which on the descent to the second. It also cannot build an order-sensitive path feature from them.

I want a way to get the same nodes as an ordered sequence. It should run from the first constituent up to their common ancestor and down to the second. Like today's result, it leaves out both constituents and the common ancestor. The existing unordered call must keep working unchanged.

Today `pathBetween` finds the lowest common ancestor through `lcs` and then calls `pathBetweenNodes` once for each input node. That method collects every ancestor of the child with `parents` and every descendant of the ancestor with `children`, and returns their intersection. The intersection is exactly the set of nodes strictly between the child and the common ancestor. Both halves go into one `HashSet`, so the caller gets the right members in an arbitrary order.

For a path feature, order is most of the information. The tree-path extractor calls `pathBetween` and gets a `Collection` whose iteration order depends on hash codes. Two different paths with the same nodes look identical, and the up and down halves cannot be told apart.

I could try to sort the set afterwards, for example by depth or by span. That would be fragile. Two nodes on opposite sides of the common ancestor can have the same depth, and span order does not separate the upward leg from the downward leg.

The structure already supplies the order: walking `getParent` from a node gives its ancestors nearest first. So I will add a public method that returns a `List`. It first walks from n1 up to just below the common ancestor, then walks from n2 the same way and reverses that part, so the sequence runs down toward n2.

A small private helper does the walk. It starts at the child's parent and collects nodes until it meets the ancestor or runs out of parents. I compare with `equals`, matching how the existing set-based code decides membership. `pathBetween` and its helpers stay as they are, so `CombinedNodeTypeExtractor` (which only uses `lcs`) and the tree-path extractor behave as before.

The new method must keep the same membership as the set version in the edge cases.
- **One node is the common ancestor.** Today `parents(lcs)` ∩ `children(lcs)` is empty, because no ancestor of a node is also its descendant. The helper checks for this case first and returns an empty list.
- **n1 equals n2.** The common ancestor is probably the node itself, so both halves are empty.
- **No common ancestor.** `getCommonAncestor` probably returns null when the nodes lie in different trees. In that case the current code hands null to `children`, which swallows the NullPointerException and yields an empty intersection. A naive upward walk would instead collect every ancestor up to the root. So the new method returns an empty list when `lcs` is null.
- **Reaching the top.** The walk stops when `getParent` returns null, which probably happens at the `TopTreebankNode`. It never passes the common ancestor, because the common ancestor lies on the chain of parents.

Two examples use the tree S → (NP → DT1, NN1), (VP → V, NP2 → (DT, NN)).
- **NN1 and NN.** The common ancestor is S. `pathBetween` returns the set {NP, VP, NP2} in hash order. The new method walks up from NN1 and gets [NP], then stops at S. It walks up from NN and gets [NP2, VP], which reversed is [VP, NP2]. The result is [NP, VP, NP2].
- **V and NN.** The common ancestor is VP. Both calls yield the single node NP2: as the set {NP2} and as the list [NP2].

A test should check several things:
- For random node pairs, the list's members equal the set from `pathBetween`.
- The list has no duplicates.
- The nodes before the turning point are successive parents of n1.
- The nodes after it are successive children leading to n2.
- The edge cases return an empty list: a parent and its direct child, the same node twice, and nodes from different trees.

Besides the method and its helper, the header comment needs a sentence about the ordered variant, and `ArrayList` and `Collections` need importing.

@@ -1,13 +1,16 @@
 /*
  * Collects the parse-tree nodes lying strictly between two constituents. pathBetween finds their
  * lowest common ancestor, then for each input node intersects its ancestors with that ancestor's
- * descendants, merging both results into one set.
+ * descendants, merging both results into one set. orderedPathBetween returns the same nodes as a
+ * list ordered from the first node up to the common ancestor and down to the second node.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.trees.lcs;
 
 import edu.berkeley.nlp.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,28 @@
 
 	}
 
+	/**
+	 * Returns the nodes strictly between n1 and n2 in path order: first the ancestors of n1 from
+	 * nearest to farthest below the common ancestor, then the ancestors of n2 from farthest to
+	 * nearest. As with pathBetween, n1, n2 and the common ancestor are left out. Returns an empty
+	 * list when the nodes share no common ancestor.
+	 */
+	public List<TreebankNode> orderedPathBetween(TreebankNode n1,
+			TreebankNode n2) {
+		List<TreebankNode> ret = new ArrayList<TreebankNode>();
+
+		TreebankNode lcs = lcs(n1, n2);
+		if (lcs == null)
+			return ret;
+
+		ret.addAll(ancestorsBelow(n1, lcs));
+		List<TreebankNode> down = ancestorsBelow(n2, lcs);
+		Collections.reverse(down);
+		ret.addAll(down);
+
+		return ret;
+	}
+
 	private Collection<TreebankNode> pathBetweenNodes(TreebankNode parent,
 			TreebankNode child) {
 
@@ -68,6 +93,23 @@
 		children(parent, childOfParent);
 
 		return SetUtils.intersection(parentsOfChild, childOfParent);
+	}
+
+	/**
+	 * Ancestors of child, nearest first, up to but not including ancestor. Empty when child is the
+	 * ancestor itself.
+	 */
+	private List<TreebankNode> ancestorsBelow(TreebankNode child,
+			TreebankNode ancestor) {
+		List<TreebankNode> nodes = new ArrayList<TreebankNode>();
+		if (child.equals(ancestor))
+			return nodes;
+		TreebankNode node = child.getParent();
+		while (node != null && !node.equals(ancestor)) {
+			nodes.add(node);
+			node = node.getParent();
+		}
+		return nodes;
 	}
 
 	/**
